The failed-upload test is named for leaving the item open to try again, but it stops at the failure. It checks that the dialog is closed and the upload button is enabled, and never tries again. Nothing shows that a student whose take is refused can record a new take on the same screen and finish the item.

I want a test that goes from a refused upload to a completed item: status 1 on the server, the success dialog shown, the screen closing, and no `.mp4` left behind. Its setup must not depend on which tests ran before it.

The class drives the online exam of area zero end to end through a few static helpers. `agreeToNotice` logs in, opens the exam tab and accepts the notice. `openItem` opens an item and sets up the phone-state permission and device id. `startRecording` taps `btnStart`, confirms the dialog, then waits until a recorder intent shows up through `peekNextStartedActivity`. `handInTake` writes a file of the requested size and returns it as the recorder's result. The tests then read the server's item states through `item`.

`failedUploadLeavesTheItemOpenToTryAgain` records an empty take and uploads it. It waits for the "上传失败" toast and checks three things: the latest dialog is not showing, `btn` is still enabled, and item 30012 is at status 2. Those are the preconditions for a second attempt, but nobody attempts one. The name promises that the item stays open to try again, and the suite only checks that the door looks open. If the upload screen kept some stale state after a failure, the retry would break and these tests would not notice. Examples would be the rejected take still being the one uploaded, the upload button wired to a dead request, or the start dialog no longer appearing. So would a server that refused to move an item from status 2 to status 1.

The missing case is one student session that fails and then succeeds. Reset item 30012, open it, record and hand in an empty take, and upload it until the failure toast appears. Then, on the same `ChinaUploadActivity`, record again and hand in a 2048-byte take like the one the happy-path test uses. Upload that and expect the same ending as the happy path: the "视频上传成功，考试结束！" dialog, `tv_know` finishing the screen, status 1 for the item, and no `.mp4` in the files directory.

The first obstacle is in `startRecording`. It finds the recorder's intent with `peekNextStartedActivity`, and the comment there says deliberately that peeking leaves the intent queued. For a single recording that is right, because the test keeps the intent to build the recorder and return its result. On a second call in the same screen, though, the first recorder intent is still at the head of the queue. The `waitFor` would then succeed at once with the old intent, before the second confirm has done anything. The retry would end up answering the first recording again and never prove that a second recording was started.

So `startRecording` must drop whatever the upload screen has already started before it taps `btnStart`. I drain the queue with `getNextStartedActivity` until it returns null, then proceed as today. For the two existing callers this changes nothing observable. Both call `startRecording` right after `openItem`, and `openItem` follows the detail screen rather than the upload screen, so the upload screen has started nothing yet and the drain finds nothing. The peek after the confirm still leaves the new intent queued. The later `follow(upload, ChinaVideoActivity.class)` in the happy-path test therefore sees the same queue it sees now. Clearing only before the tap is the important part: clearing after the peek would break the comment's own promise.

I considered two other ways to handle the queue. One is to pass the previous intent into `startRecording` and wait for a different one. That puts bookkeeping on every caller and fails if the intents happen to compare equal. The other is to pop the first intent by hand inside the new test. That would work, but it leaves `startRecording` a helper that is quietly wrong on its second call, for whoever writes the next retry case. Draining inside the helper fixes that for everyone.

The second obstacle is the reset. The failure test already clears item 30012 by removing `userId + ":30012"` from `server.itemStates`, because enrollments live for the whole class and earlier tests may have touched the item. The new test needs the same fresh start on the same item, and more than before. The new test moves 30012 to status 1, and JUnit's order is not something to rely on, so each test touching 30012 has to reset it itself. A small `resetItem(phone, itemId)` next to `item` builds the key the same way `item` reads it, as "userId:itemId". Then both tests call it. For phone "13800000010" and item 30012 it removes exactly the key the failure test removes today, so that test keeps its meaning.

With both in place the new test reads like the existing ones. The empty take still yields "上传失败" and status 2 — I assert that too, so the retry really starts from the failed state and not from a fresh item. The second `startRecording` drains the first recorder intent, confirms a new start dialog and waits for a new recorder intent. `handInTake` with 2048 bytes hands back a real take. The upload then goes through the same confirm and success dialog as `enrolledStudentRecordsUploadsAndCompletesAnItem`.

Here are the values side by side. Today, a second `startRecording(upload)` after the failure returns the intent of the first recording at the first poll, without waiting for the new confirm to take effect. After the change, the queue is empty when `btnStart` is tapped. The returned intent can only be the one started by the second confirm. For the reset, `resetItem("13800000010", 30012)` removes the same entry as the current inline line. `item("13800000010", 30012).examStatus` must read 2 after the failed upload and 1 after the retry.

There are a few edge cases. `handInTake` names the file from `System.currentTimeMillis()`. Two takes handed in within the same millisecond would share a name, and the 2048-byte write would replace the empty file. The upload would then still see a non-empty take under that name, so the test stays meaningful either way. I do not assert `remainTimes` in the retry case. The existing assertions only pin it after a single successful recording, and whether a second start consumes another try is server policy I would first have to check. Pinning it here would test the stub rather than the screen.

I also keep the `mBottomBtn` visibility check before the second upload. The happy path asserts it after its single take, and after a retry it shows that the screen still offers the upload for the new take. The final `.mp4` check matters more here than in the happy path. Two files were written in this session, the refused empty one and the accepted one, and the upload screen should leave neither behind once it succeeds.

The class header describes what a test does: log in, agree, open an item, start the recorder, hand back a file and upload it. I extend it with one sentence saying that a refused take is recorded again on the same screen. That way the description covers the new path. The comment in `startRecording` about peeking stays true as written. I add a comment above the drain explaining why earlier starts are dropped.

Nothing outside the test class changes. The helpers stay private, `item` keeps its signature and behaviour, and the existing assertions keep their values. What the new test pins down is the whole loop the failure test only hints at: fail, record again, upload, complete, with the item's server state moving from 2 to 1 and the files directory left clean.

@@ -3,7 +3,8 @@
  * screen's second tab to an uploaded take. Enrollments are added once for the whole class, so test
  * state left on the server is reset by hand where a test depends on it. A test logs in and agrees
  * to the notice, opens an item, and starts the recorder through its confirm dialog. It then hands
- * back a file written to look like the recorder's output, and uploads it. Results are read from
+ * back a file written to look like the recorder's output, and uploads it. A take the video host
+ * refuses is recorded again on the same screen and uploaded once more. Results are read from
  * the server's item states, keyed by user id and item id.
  */
 package com.melretia.artsign.ui.activity;
@@ -72,6 +73,12 @@
         // Item states are keyed as "userId:itemId"; a missing key gives null, and the int field
         // read on it then throws.
         return server.itemStates.get(server.account("0", phone).userId + ":" + itemId);
+    }
+
+    /** Clears the server state of one item, so a test on it starts fresh whatever ran before. */
+    private static void resetItem(String phone, int itemId) {
+        // Same "userId:itemId" key that item reads.
+        server.itemStates.remove(server.account("0", phone).userId + ":" + itemId);
     }
 
     /** The 考试 tab of the main screen, its first exam opened and its notice agreed to. */
@@ -101,6 +108,11 @@
 
     /** 开始录制 confirmed; the recorder's intent once the exam has started. */
     private static Intent startRecording(ChinaUploadActivity upload) {
+        // Starts already queued on this screen are dropped first, so a second recording is not
+        // answered by the intent that the first one left queued.
+        while (shadowOf(upload).getNextStartedActivity() != null) {
+            // drained
+        }
         click(upload, R.id.btnStart);
         // Confirms the start dialog; the recorder opens only once the server has started the exam.
         dialogButton(R.id.tv_next);
@@ -211,7 +223,7 @@
     public void failedUploadLeavesTheItemOpenToTryAgain() throws Exception {
         // Removes the item's server state so this item starts fresh whatever an earlier test did
         // to it.
-        server.itemStates.remove(server.account("0", "13800000010").userId + ":30012");
+        resetItem("13800000010", 30012);
         ExamChinaDetailActivity detail = follow(agreeToNotice("13800000010"), ExamChinaDetailActivity.class);
         ChinaUploadActivity upload = openItem(detail, 1);
         // An empty take: the video host refuses it.
@@ -226,4 +238,32 @@
         // The server leaves item 30012 at status 2 after the refused upload.
         assertEquals(2, item("13800000010", 30012).examStatus);
     }
+
+    @Test
+    public void takeRecordedAgainAfterAFailedUploadCompletesTheItem() throws Exception {
+        // Item 30012 is also used by the failure test, so it starts fresh here too.
+        resetItem("13800000010", 30012);
+        ExamChinaDetailActivity detail = follow(agreeToNotice("13800000010"), ExamChinaDetailActivity.class);
+        ChinaUploadActivity upload = openItem(detail, 1);
+        // The first take is empty, so the video host refuses it as in the failure test.
+        handInTake(upload, startRecording(upload), 0);
+        click(upload, R.id.btn);
+        dialogButton(R.id.tv_next);
+        waitFor(() -> "上传失败".equals(lastToast()));
+        assertEquals(2, item("13800000010", 30012).examStatus);
+
+        // The student records again on the same screen and hands in a real take.
+        Intent again = startRecording(upload);
+        handInTake(upload, again, 2048);
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.mBottomBtn).getVisibility());
+        click(upload, R.id.btn);
+        dialogButton(R.id.tv_next);
+        waitFor(() -> dialogText().contains("视频上传成功，考试结束！"));
+        dialogButton(R.id.tv_know);
+        assertTrue(upload.isFinishing());
+        // The retry completes item 30012 on the server.
+        assertEquals(1, item("13800000010", 30012).examStatus);
+        // Neither the refused take nor the uploaded one may stay in the files directory.
+        assertEquals(0, upload.getFilesDir().list((d, n) -> n.endsWith(".mp4")).length);
+    }
 }
